The weather screen registers its first overview fragment under the "vandaag" tag, so the overview/today switch works the wrong way round. Choosing "vandaag" while the overview is on screen does nothing. Choosing "overzicht" swaps the overview for itself and leaves a pointless back-stack entry. Every weather message with code 2, including the fresh fetch after the activity is recreated, also adds another overview on top of whatever the container already holds.

The switch should follow what is actually on screen: "vandaag" should show today's weather and "overzicht" should show the overview. Loading the data must never stack a second fragment in the container.

Today loadDefaultFragment always calls ft.add on R.id.fragment_weer_bericht with overzichtWeer and the tag STR_VANDAAG. The two switch methods rely on tags to know what is on screen. showOverzicht acts only when the fragment tagged STR_VANDAAG is visible, and showVandaag acts only when the one tagged STR_OVERZICHT is visible. Because the overview starts life under the today tag, both checks are inverted from the first moment the screen has data.

Take toggleButton("vandaag") right after loading. showVandaag looks up STR_OVERZICHT, finds nothing and commits nothing, so the user cannot reach today's weather. toggleButton("overzicht") is worse. showOverzicht finds the overview under STR_VANDAAG, sees it visible, and replaces the container with overzichtWeer, the very instance already there. It does this under a new tag and pushes a back-stack entry, so the screen does not change but the back button now has something pointless to undo. Only after that detour do the tags line up.

The second weakness is the unconditional add. The handler calls refreshGui for every message with code 2 while the activity is not finishing, and every call adds one more fragment to the container. The activity also starts a fresh WeatherTask in onCreate. After a configuration change the support FragmentManager probably restores the fragments that were in the container, and then the new fetch adds another overview on top of them. The container then holds overlapping fragments, and a tag lookup returns whichever one the manager finds first.

For the tag itself the fix is plain: the overview is added under STR_OVERZICHT, the tag showVandaag already expects and the one showOverzicht uses when it puts the overview back. I also want the switch checks to stop depending on findFragmentByTag plus isVisible. findFragmentByTag also searches fragments that only live in the back stack. isVisible is false until the fragment's view exists, so a tap just after the first commit is ignored. I add a small helper, isShowing, that runs pending transactions and then takes the fragment that currently occupies the container with findFragmentById and compares its tag. That asks exactly the question both methods mean: which fragment is in the container right now. Running pending transactions first also settles the existing comment that commit() is asynchronous. The switch methods only run from clicks on the main thread, outside any transaction, so executePendingTransactions is safe there. showOverzicht keeps its IllegalStateException catch around the whole body anyway.

I considered making loadDefaultFragment use replace instead of add, so a later message simply swaps in the newest overview. That would yank the user back from today's weather whenever a message arrives. It would also interact badly with back-stack entries that still reference an older overview instance, since popping them would remove a fragment that is no longer in the container. The safer rule is to add the overview only when the container is empty. If a fragment is already there, restored with the activity or added for an earlier message, it stays. The freshly built overzichtWeer still gets stored in the field, so the next switch to the overview uses it. The method runs pending transactions before its emptiness check, so two quick messages cannot both see an empty container.

Edge cases are few. If the task has no data object or no weather, overzichtWeer stays the plain WeerOverzichtFragment, exactly as now, and it is added under the corrected tag. Repeated taps on the choice already showing still commit nothing, because isShowing returns false for the other tag. Unknown or null tags still never reach the switch methods, because toggleButton only calls them on a case-insensitive match. The tag strings themselves do not change. The time-of-day toasts are unrelated and stay as they are.

Under the new code, the first toggleButton("vandaag") after loading finds the overview with tag STR_OVERZICHT in the container. showVandaag then replaces it with vandaagWeer under STR_VANDAAG and pushes one back-stack entry. A following toggleButton("overzicht") finds STR_VANDAAG in the container and puts overzichtWeer back under STR_OVERZICHT. A second toggleButton("overzicht") finds the overview already there and does nothing. A second code-2 message leaves the container with a single fragment.

The field comment on overzichtWeer should say which tag it is registered under, since both switch methods depend on that. The javadoc on showVandaag talks about the STR_OVERZICHT fragment being visible, and that becomes false. The comment in showOverzicht about the STR_VANDAAG fragment being on screen needs the same correction. The comment after the commit in loadDefaultFragment should now point to where pending transactions get run.

A test through the app driver should pin down several things. After the weather screen opens and data arrives, selecting "vandaag" should show the today fragment. Selecting "overzicht" should then restore the overview. Selecting the current choice again should leave the back stack depth unchanged. A further test should deliver code 2 twice and check that the container still holds exactly one fragment.

@@ -56,7 +56,8 @@
     private Fragment vandaagWeer = new WeerVandaagFragment(); 
     /**
      * Stays a plain WeerOverzichtFragment unless loadDefaultFragment finds weather data, in which
-     * case it is replaced by an instance built from that data.
+     * case it is replaced by an instance built from that data. It is always placed in the
+     * container under the STR_OVERZICHT tag.
      */
     private Fragment overzichtWeer = new WeerOverzichtFragment(); 
 	private FrameLayout frameOverzicht;
@@ -173,15 +174,23 @@
 	 */
 	private void loadDefaultFragment() {
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
 		if(task.getDataObject() != null) {
 			if(task.getDataObject().weather != null) {
 				overzichtWeer = WeerOverzichtFragment.newInstance(task.getDataObject().weather);
 			}
 		}
-		ft.add(R.id.fragment_weer_bericht, overzichtWeer, STR_VANDAAG);
-		// commit() is asynchronous, so findFragmentByTag may not see this fragment until the
-		// transaction has run.
+		// Only an empty container gets the overview. A fragment that is already there (restored
+		// with the activity, or added for an earlier message) stays, and the new overzichtWeer is
+		// shown the next time the user switches to the overview.
+		fm.executePendingTransactions();
+		if (fm.findFragmentById(R.id.fragment_weer_bericht) != null) {
+			return;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		// Registered under STR_OVERZICHT, the tag the switch methods expect for the overview.
+		ft.add(R.id.fragment_weer_bericht, overzichtWeer, STR_OVERZICHT);
+		// commit() is asynchronous; isShowing runs pending transactions before it looks at the
+		// container.
 		ft.commit();
 	}
 	 
@@ -189,11 +198,10 @@
 		try {	
 			
 			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			// Switches only when the fragment tagged STR_VANDAAG is on screen; otherwise nothing
-			// is committed, so repeated taps on the same choice do nothing.
-			Fragment current = fm.findFragmentByTag(STR_VANDAAG);
-			if (current != null && current.isVisible()) {
+			// Switches only when the fragment tagged STR_VANDAAG fills the container; otherwise
+			// nothing is committed, so repeated taps on the same choice do nothing.
+			if (isShowing(fm, STR_VANDAAG)) {
+				FragmentTransaction ft = fm.beginTransaction();
 				ft.replace(R.id.fragment_weer_bericht, overzichtWeer, STR_OVERZICHT );
 				// The back-stack entry lets the back button return to the fragment that was shown
 				// before.
@@ -206,18 +214,27 @@
 	}
 	
 	/**
-	 * Mirror of showOverzicht: it acts only when the STR_OVERZICHT fragment is visible, and puts
-	 * vandaagWeer back under the STR_VANDAAG tag.
+	 * Mirror of showOverzicht: it acts only when the STR_OVERZICHT fragment fills the container,
+	 * and puts vandaagWeer back under the STR_VANDAAG tag.
 	 */
 	private void showVandaag() {
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		Fragment current = fm.findFragmentByTag(STR_OVERZICHT);
-		if (current != null && current.isVisible()) {
+		if (isShowing(fm, STR_OVERZICHT)) {
+			FragmentTransaction ft = fm.beginTransaction();
 			ft.replace(R.id.fragment_weer_bericht, vandaagWeer, STR_VANDAAG);
 			ft.addToBackStack(null);
 			ft.commit();
 		}
+	}
+
+	/**
+	 * Tells whether the fragment currently in the weather container carries the given tag.
+	 * Pending transactions are run first, so a fragment committed just before counts as shown.
+	 */
+	private boolean isShowing(FragmentManager fm, String tag) {
+		fm.executePendingTransactions();
+		Fragment current = fm.findFragmentById(R.id.fragment_weer_bericht);
+		return current != null && tag.equals(current.getTag());
 	}
 
 	public void onToggleButton(View view) {
